The product price screen has no way to reload. The only recovery when a load fails is the "Please check your connection and try again" message, but trying again means leaving the screen and reopening it. Prices also go stale while the screen stays open. Please add a Refresh entry to the action bar menu that reloads the prices for the same product. A refresh that fails must keep the rows already on screen. A refresh that finds no rows must not leave old prices showing.

Today the screen loads prices exactly once, from onCreate. Get_price builds its URL from product_id when the task object is created, shows a non-cancelable progress dialog, and downloads and parses the XML in doInBackground. onPostExecute then either shows "No record found" or attaches a fresh Custom_list. If anything throws, the only feedback is a toast asking the user to check the connection and try again. Nothing on the screen lets them do that. The options menu offers a phone call, an email and the home arrow, and none of them reloads.

Adding a menu entry that runs the load again is the obvious part. Running Get_price a second time as it stands is not safe, though. doInBackground assigns a brand new list to menuItems on the background thread and adds maps to it one at a time. On failure it sets the field to null. Custom_list keeps no copy of the rows. Its getCount and getView read menuItems on every call, and a comment in onPostExecute already warns that the field must not be replaced while the list is shown. On a first load that does not matter, because no adapter is attached yet. On a refresh, the ListView could ask for the count while the new list is half filled, or get a NullPointerException from getCount after a failed download. Both would happen on the UI thread.

So the core of the change is where the rows are handed over. Each Get_price run fills its own loaded_rows field, which holds the parsed list or null when the download or parsing throws. Only onPostExecute, which runs on the UI thread, moves that list into menuItems. The list on screen is never touched from the background thread, and every replacement of menuItems happens together with the adapter update that follows it.

I could have changed the AsyncTask result type so doInBackground returns the list directly. That would change the class declaration, the doInBackground signature and the onPostExecute signature. A plain field on the task does the same job with less churn and keeps the existing String signatures. Because the field lives on the task and not on the activity, two runs could never write into the same list even if they overlapped. In practice the modal progress dialog makes overlap unlikely.

The failure path needs an explicit check now. Before, a failed load left menuItems null, the size() call threw, and the catch showed the connection toast. I keep that toast text exactly. onPostExecute checks loaded_rows for null first, shows the same message, and returns without touching menuItems or the adapter. On a first load, that gives the same result as today: a toast and an empty screen. On a refresh, the previous prices stay visible. The surrounding try and catch stay, so other failures in the success branch still end in the same toast.

For the adapter, I keep the Custom_list instance in a price_adapter field on the activity. The first load that finds rows creates it and calls setListAdapter. Later loads only call notifyDataSetChanged. Attaching a new adapter on every refresh would also work, but it resets the list's scroll position. Notifying the existing adapter is exactly what its read-through design expects. The Commonfile call and the date line after it stay as they are. txt_date is still set from the first row's updateon, so a refresh updates the shown date too.

The empty case deserves care. Today an empty result only shows "No record found", because no adapter was ever set. With refresh, a list from an earlier load may already be on screen. If the new result has no data elements and I only showed the toast, the old prices would stay visible under a message saying there are none. So menuItems takes the empty list. If price_adapter already exists, it is notified, and getCount then returns 0 and the rows disappear. The toast text is unchanged. On a first load with no rows, price_adapter is still null, nothing is attached, and the behaviour is the same as before.

The menu item itself is added in code, next to the inflation of call_menu, with menu.add and a MENU_REFRESH id built from Menu.FIRST + 100. I avoid adding an entry to the menu resource so the change stays in this class. Resource ids are large generated values, so a small constant id cannot collide with action_phonecall or action_email in the switch. The item asks to show in the action bar if there is room. The new case in onOptionsItemSelected simply starts a new Get_price. Its URL is built from product_id, which onCreate has already set by the time any menu is shown, so the refresh asks for the same product. onPreExecute shows the same blocking dialog, so the user sees the reload happening.

Example one: the first load fails because the network is down. Today the user sees the connection toast and an empty list, and has to go back and reopen the product. With the change, the toast is the same, but tapping Refresh once the network returns runs Get_price again. If three data elements come back, menuItems holds three maps, a Custom_list is attached, and three rows appear with the first row's updateon as the date.

Example two: three rows are on screen and the user refreshes while offline. Under the present code, a second run would set menuItems to null behind the attached adapter. With the change, loaded_rows is null, onPostExecute shows the connection toast and returns, and the three rows stay. If the refresh instead returns XML with no data elements, menuItems becomes an empty list, the adapter is notified, the list empties and "No record found" appears.

Comments need mending alongside. The header comment says Get_price puts the maps into menuItems itself, and the menuItems comment says the field is set to null when loading fails. Neither will be true, so both are rewritten to say that onPostExecute replaces menuItems on the UI thread and that a failed load leaves it unchanged. The doInBackground comments about a fresh list and about null marking a failure are adjusted to name loaded_rows. The comment in onPostExecute about no adapter being set becomes a note that an existing list is emptied.

A test should pin down four things. A successful refresh after a successful load keeps the same adapter instance and updates the rows. A failed refresh leaves both the rows and the date unchanged and shows the connection message. An empty refresh empties a shown list and shows "No record found". A failed or empty first load behaves exactly as before. It is also worth checking that the Refresh item appears next to the call and email items and that the other menu entries still work.

@@ -3,9 +3,10 @@
  * the stored login flag. If it is set, onCreate restarts the notification service, reads the
  * product id and name from the launching intent and starts Get_price; otherwise it opens
  * Login_Page and closes. Get_price downloads XML for the product and turns each data element into
- * a map, which it puts in the shared menuItems field. On the UI thread it then attaches
- * Custom_list, which reads menuItems directly to draw each row. The rows colour the change and
- * specification values by their sign.
+ * a map. On the UI thread it then puts the new rows in the shared menuItems field and shows them
+ * through Custom_list, which reads menuItems directly to draw each row. A Refresh item in the
+ * options menu runs the load again; a failed refresh keeps the rows already shown. The rows
+ * colour the change and specification values by their sign.
  */
 package aldarel.com.AldaRel;
 
@@ -43,11 +44,16 @@
 
 public class Steel_Price_Detail  extends ListActivity {
 	 /**
-	  * Rows filled by Get_price, one map per data element with the keys city, current, change,
-	  * specification and updateon; set to null when loading fails.
+	  * Rows shown by Custom_list, one map per data element with the keys city, current, change,
+	  * specification and updateon. Null until a load succeeds; only Get_price's onPostExecute
+	  * replaces it, on the UI thread, and a failed load leaves it as it was.
 	  */
 	 ArrayList<HashMap<String, String>> menuItems;
 	 SimpleAdapter adapter;
+	 /** Attached by the first load that finds rows; later loads only notify it. */
+	 Custom_list price_adapter;
+	 /** Id of the Refresh item that onCreateOptionsMenu adds beside the call_menu items. */
+	 static final int MENU_REFRESH = Menu.FIRST + 100;
 	 
 	 
 	 String product_id,product_name;
@@ -111,6 +117,9 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.call_menu, menu);
+	        // Refresh reloads the prices of the same product that onCreate loaded.
+	        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	        return true;
 	    }
 
@@ -136,6 +145,11 @@
 			                return true;
 			           
 		     		     
+		     	case MENU_REFRESH:
+		     		// Runs the same load as onCreate; the rows on screen stay until it ends.
+		     		new Get_price().execute();
+		     		return true;
+		     		
 		     	case android.R.id.home:
 		            finish();
 		            return true;
@@ -187,9 +201,9 @@
     					.permitAll().build();
     			StrictMode.setThreadPolicy(policy);
     			
-    			// Each run starts with a fresh list, so rows from an earlier load are never mixed
-    			// in.
-    			menuItems = new ArrayList<HashMap<String, String>>();	
+    			// Each run fills its own fresh list, so rows from an earlier load are never mixed
+    			// in and the list on screen is left alone until onPostExecute.
+    			loaded_rows = new ArrayList<HashMap<String, String>>();	
     			XMLParser parser = new XMLParser();
     			String xml = parser.getXmlFromUrl(URL);
     			Log.d("data", "" + xml);
@@ -207,16 +221,16 @@
     				map.put(KEY_UPDATEON, parser.getValue(e, KEY_UPDATEON));
     				
     				// adding HashMap to ArrayList
-    				menuItems.add(map); 				
+    				loaded_rows.add(map); 				
     			}	
     		}
     		catch (Exception e)
     		{
     			Log.d("Error",""+e.toString());
-    			// Null marks a failed load, as opposed to an empty one: onPostExecute's size()
-    			// call then throws, and its catch shows the connection message instead of "No
-    			// record found".
-    			menuItems = null;
+    			// Null marks a failed load, as opposed to an empty one, so onPostExecute shows
+    			// the connection message instead of "No record found" and keeps the rows
+    			// already on screen.
+    			loaded_rows = null;
     		}
     	    progress_dialog.dismiss();
     	    return null;
@@ -224,23 +238,50 @@
 		 
 		 
 		 
+		 /**
+		  * Rows parsed by this run, or null when the download or parsing failed; onPostExecute
+		  * moves them into menuItems on the UI thread.
+		  */
+		 ArrayList<HashMap<String, String>> loaded_rows;
+
 		 @Override
 		 protected void onPostExecute(String strFromDoInBg) 
 		 {
+			 // A failed load leaves menuItems and the list as they were, so a failed refresh keeps
+			 // showing the last rows.
+			 if (loaded_rows == null)
+			 {
+				 Toast.makeText(getApplicationContext(), "Please check your connection and try again", Toast.LENGTH_LONG).show();
+				 return;
+			 }
 			 try 
 			 { 
+				 		// Only here, on the UI thread, is menuItems replaced, so Custom_list never
+				 		// reads a list that is still being filled.
+				 		menuItems = loaded_rows;
 				 		// An empty result, for example XML with no data elements, gives size 0 and
-				 		// only a toast; no adapter is set.
+				 		// a toast; a list already shown by an earlier load is emptied.
 				 		if(menuItems.size()<1)
 				 		{
+				 			if (price_adapter != null)
+				 			{
+				 				price_adapter.notifyDataSetChanged();
+				 			}
 				 			Toast.makeText(getApplicationContext(), "No record found", Toast.LENGTH_LONG).show();
 				 		}
 				 		else
 				 		{
 				 			// The adapter has no copy of the rows and reads menuItems on every
-				 			// call, so the field must not be replaced while this list is shown.
-				 			Custom_list ad=new Custom_list();
-				 			setListAdapter(ad);
+				 			// call, so it is attached once and told each time the field changes.
+				 			if (price_adapter == null)
+				 			{
+				 				price_adapter = new Custom_list();
+				 				setListAdapter(price_adapter);
+				 			}
+				 			else
+				 			{
+				 				price_adapter.notifyDataSetChanged();
+				 			}
 					 		Commonfile ob=new Commonfile();
 					 		ob.show();
 
